When the cost center list fails to load, GET /centroDeCusto answers 400 Bad Request with an empty body. The request carries no input, so the client can't fix anything, and the empty body gives a screen nothing to show. The failure should come back as a server error with a short readable explanation. A successful lookup should stay exactly as it is.

Today getCostCenters is the only lookup wrapped in try/catch. Any exception from service.listCostCenters is printed with printStackTrace, and control falls through to a bare new ResponseEntity(HttpStatus.BAD_REQUEST). That status claims the client sent something wrong, but this GET takes no parameters and no body. The fault is always on the server side: the data source, the query, or the service. The sibling lookups such as getDdds or getSubscribers have no try/catch, so their failures propagate out of the controller and probably end as a server error. The cost center lookup is the odd one out, and the only one that tells the client it is to blame.

I keep the try/catch rather than removing it to match the siblings. The existing comment makes it a deliberate choice to stop the exception from propagating and still log it. What needs fixing is the answer it produces. Inside the catch I return 500 Internal Server Error with a small JSON map holding status, error and message. Status and error come from HttpStatus.INTERNAL_SERVER_ERROR through value() and getReasonPhrase(). The message is a fixed Portuguese sentence, to match the language of the Swagger descriptions here. I deliberately leave out e.getMessage() and the exception type, because those could reveal database or internal detail to any caller. The stack trace still goes to stderr as before. A LinkedHashMap keeps the keys in a stable order in the JSON. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

Since the catch block now returns, the trailing return after the try/catch would be unreachable and would not compile, so it goes away. The method keeps its raw ResponseEntity return type and builds the error with the same raw new ResponseEntity constructor style the file already uses. The comment above the try describes 400 with no body, and I rewrite it so it stays true. I don't apply the same treatment to the report endpoints. All but /detalhado declare produces application/pdf, so a JSON error body would clash with that content type, and they take a filter where 400 can be legitimate. That is a separate question.

Take an example where listCostCenters throws a RuntimeException because the database is down. Today the client receives status 400 and an empty body. Afterwards it receives status 500 and the body {"status":500,"error":"Internal Server Error","message":"Não foi possível consultar os centros de custo"}. When listCostCenters returns a list of two cost centers, the response is 200 with that list as a JSON array, both now and afterwards.

A test should mock JReportService so that listCostCenters throws, then assert a 500 status and the three keys with their values. A second case with a normal list should pin down that the 200 path and its body are untouched. Clients that branched on 400 for this path will now see 500 instead. That is the intended, visible change.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -179,14 +181,20 @@
 	@RequestMapping(value = "/centroDeCusto", method = RequestMethod.GET)
 	public ResponseEntity getCostCenters() {
 		// Unlike the other lookups, this one is wrapped in try/catch. A failure in listCostCenters
-		// is printed to stderr and turned into 400 with no body, rather than propagating out of
-		// the controller.
+		// is printed to stderr and turned into 500 with a small JSON body, rather than propagating
+		// out of the controller. This GET carries no input the client could correct, so the
+		// failure is reported as a server error, not as a bad request. The exception message is
+		// kept out of the body on purpose; the details stay in the printed stack trace.
 		try {
 			return ResponseEntity.ok(service.listCostCenters());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return new ResponseEntity(HttpStatus.BAD_REQUEST);
+			Map<String, Object> body = new LinkedHashMap<>();
+			body.put("status", HttpStatus.INTERNAL_SERVER_ERROR.value());
+			body.put("error", HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
+			body.put("message", "Não foi possível consultar os centros de custo");
+			return new ResponseEntity(body, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 	}	
 	
 	@ApiOperation(value = "Retorna uma lista dos asssinantes presentes nos bilhetes calculados", produces = MediaType.APPLICATION_JSON_VALUE)
